A scene row that is reused for another device keeps the previous device's toggle position, ON/OFF label and enabled state until something else refreshes them, so a tap in between can ask for the wrong value. The row itself also never moves the label when the user flips the toggle, and a flip that cannot be sent stays on screen as if it had worked. The row should only show what belongs to the bound device: neutral (toggle off, label empty) until its state is known, label and toggle always in step, and unsent flips taken back.

The row shows one fact, whether the device is meant to be on, through two widgets: the checked state of controlButton and the text of controlTextView. Today only showPowerState writes both of them together. The view keeps no record of its own of what it is showing, so every path that does not go through showPowerState can leave the two widgets out of step with each other or with the device.

The first such path is bind. It passes the item to super.bind and then, if a presenter exists, asks it to load the state. Nothing resets the widgets in between. If the row was showing another device, that device's toggle position and label stay until the presenter answers. If there is no presenter yet at bind time, the old picture stays at least until the load on attach.

That is more than a cosmetic flaw, because a flip is relative to what the toggle shows. Take a row that shows device A as on and is then bound to device B, which is off. Under the present lines the toggle is still checked and the label still reads the ON string. A flip before the answer turns the toggle to false, and setDeviceOn receives B with false, although the user has not seen B's state at all.

With the new lines the same bind clears the row first: the toggle is unchecked and the label is empty. A flip before the answer gives true, so setDeviceOn receives B with true and the label reads ON. If the user waits, showPowerState(false) arrives and the row reads OFF. An early flip therefore always starts from a known neutral position and not from a stranger's.

The second path is the flip itself. The header says that flipping sends the new value through setDeviceOn, and setRequest does exactly that and nothing more. Starting from off, the toggle goes to checked while the label keeps the OFF text, unless the presenter happens to call showPowerState in reply. It may well do so, but the view should not rely on it to stay consistent. In the new code the same flip sets both widgets to on before the presenter is called.

The third path is the silent drop in setRequest. When device or getPresenter() is null the method does nothing, yet the toggle has already moved. Starting from off, the row ends up checked with nothing sent. I want it to return to what it showed before, so the unsent case renders the remembered value again, and the toggle goes back to unchecked without firing another change, because it is set through setCheckedSilently.

All three cases have the same cause, so I give the view one field, powerState, and one method that draws it. It is a Boolean so that null can stand for "not known yet"; a plain boolean would need a second flag next to it, and the two could drift apart. I considered refusing flips while the value is null, but the presenter possibly stays silent for a device it has no stored state for, and such a row would then be dead. Starting from off keeps it usable.

Order matters in two places. In bind the clearing has to come before super.bind, both because the comparison needs the old device and because a state delivered during or after super.bind must not be wiped. In setRequest the drawing has to come before setDeviceOn, because the presenter may answer through showPowerState before that call returns. Drawing afterwards would overwrite its answer with the user's value.

Clearing on every bind would be simpler, but a list refresh that binds the same device again would then blank the label for no reason. I compare with equals and clear only when the device differs or none was bound. If the item type does not define equals, this falls back to identity, and a freshly built item for the same device clears the row until the load answers. That is harmless, since the load follows anyway.

The enabled state has the same carry-over problem. It is computed only in setActivated, so after a bind the toggle keeps the value from the previous device until activation is set again. The base class or the list probably does that soon, but the rule depends only on the device being online and supported, not on the activated argument, so applying it in bind as well cannot conflict with setActivated. I move the expression into one small method that both call, and the rule stays the same.

One gap remains that this view cannot close. showPowerState carries only a boolean, so an answer for the previous device that arrives after the row is bound to the next one looks like a valid answer. Equally, a slow load can replace a flip the user has just made, as it can today. Telling these apart needs a device in the contract, which other classes share, so I leave the signature alone. The comment in showPowerState says plainly that the pushed value wins.

A test with a stub presenter should pin down these cases. Binding a second, different device after showPowerState(true) leaves the toggle unchecked and the label empty. Binding an equal device keeps ON. A flip updates the label even when the stub stays silent, and calls setDeviceOn once. A stub that answers setDeviceOn(device, true) with showPowerState(false) leaves the row at OFF. A flip without a presenter returns the toggle to its former position. Binding an offline device after an online one disables the toggle without any call to setActivated.

@@ -2,7 +2,8 @@
  * Row for an on/off scene device. It adds a toggle whose checked state and ON/OFF label show the
  * power state that the presenter loads on bind and again on attach. Flipping the toggle, directly
  * or by tapping a selected, online, supported row, sends the new value to the presenter through
- * setDeviceOn.
+ * setDeviceOn and moves the label along at once; a flip that cannot be sent is taken back. From the
+ * bind of another device until its state arrives, the toggle is off and the label is empty.
  */
 package com.jaltatia.hellotp.features.scene.builder.device.item;
 
@@ -23,6 +24,9 @@
     private CheckableImageView controlButton;
     private TextView controlTextView;
 
+    // What the toggle and the label show for the bound device; null until its state arrives.
+    private Boolean powerState;
+
     public MvpPresenter createMvpPresenter() {
         return createPresenter();
     }
@@ -41,7 +45,15 @@
 
     @Override
     public void bind(SceneDeviceItem deviceItem) {
+        if (device == null || !device.equals(deviceItem)) {
+            // A reused row still shows the previous device. Clear it before super.bind, so that a
+            // state that arrives from here on is not wiped.
+            powerState = null;
+            renderPowerState();
+        }
+
         super.bind(deviceItem);
+        updateControlEnabled();
         if (getPresenter() != null) {
             ((SceneDeviceItemContract.Presenter) getPresenter()).loadState(deviceItem);
         }
@@ -49,19 +61,17 @@
 
     @Override
     public void showPowerState(boolean isOn) {
-        // The presenter pushes the loaded state here; the label uses the uppercase on and off
-        // strings.
-        controlButton.setCheckedSilently(isOn);
-        controlTextView.setText(isOn ?
-                getResources().getString(R.string.device_on_uppercase) : getResources().getString(R.string.device_off_uppercase));
+        // The presenter pushes the loaded state here. It replaces whatever the row shows, even a
+        // flip that the user made in the meantime.
+        powerState = isOn;
+        renderPowerState();
     }
 
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        // Beyond the base handling of the controls view, the toggle itself is disabled for an
-        // offline or unsupported device.
-        controlButton.setEnabled(device.isOnline() && !device.isUnsupported());
+        // The base class handles the controls view; the toggle itself has its own rule.
+        updateControlEnabled();
     }
 
     @Override
@@ -113,11 +123,45 @@
     };
 
     /**
-     * Ignored when no item is bound or no presenter exists yet.
+     * Sends a flip of the toggle to the presenter and moves the label along with it. When no item
+     * is bound or no presenter exists yet, nothing can be sent and the toggle goes back to what it
+     * showed before the flip.
      */
     private void setRequest(boolean isChecked) {
-        if (device != null && getPresenter() != null) {
-            ((SceneDeviceItemContract.Presenter) getPresenter()).setDeviceOn(device, isChecked);
+        if (device == null || getPresenter() == null) {
+            renderPowerState();
+            return;
         }
+
+        // Render first: the presenter may answer through showPowerState before setDeviceOn returns,
+        // and that answer has to stay on the row.
+        powerState = isChecked;
+        renderPowerState();
+        ((SceneDeviceItemContract.Presenter) getPresenter()).setDeviceOn(device, isChecked);
+    }
+
+    /**
+     * Draws powerState on the toggle and the label together, without firing checkedListener. An
+     * unknown state is drawn as a toggle that is off with an empty label, so a flip made before the
+     * state arrives always asks for on.
+     */
+    private void renderPowerState() {
+        if (powerState == null) {
+            controlButton.setCheckedSilently(false);
+            controlTextView.setText("");
+            return;
+        }
+
+        // The label uses the uppercase on and off strings.
+        controlButton.setCheckedSilently(powerState);
+        controlTextView.setText(powerState ?
+                getResources().getString(R.string.device_on_uppercase) : getResources().getString(R.string.device_off_uppercase));
+    }
+
+    /**
+     * The toggle is disabled for an offline or unsupported device.
+     */
+    private void updateControlEnabled() {
+        controlButton.setEnabled(device.isOnline() && !device.isUnsupported());
     }
 }
